When a user cancels an unpaid order, cancels with a refund, finishes an order or taps buy again, and the request fails, nothing is shown at all. The screen looks as if the tap was ignored, so people tap again or assume the order was cancelled. Successful cancels and finishes are not confirmed in words either. Users should get a short message when a cancel or finish succeeds, and a failure message for all four actions, using the reason that comes with the failure when there is one. Existing order reloads and shop page navigation must stay as they are.

The three actions that change an order's state, cancelOrderWhenNoPay, cancelOrderAutoRefund and finishOrder, each subscribe with their own anonymous MyBaseObserver, and the three observers are identical. On success they check isSuccessFul and call getOrderDetail. Their onFailure bodies are empty. The msg argument arrives with whatever explanation there is and is dropped.

There is a second silent path in the same observers. If onSuccess is called with a reply for which isSuccessFul returns false, the if has no else and nothing happens. Whether the base observer ever delivers such a reply I can't settle from here, but the check exists, so the code already allows for it, and the user deserves an answer there too.

buyAgain has the same gap in a slightly different shape. It judges success by non-null data: with data it opens the shop page and posts event 2006, and without data it does nothing. Its onFailure is empty as well. So a tap on buy again that goes wrong leaves the user on the same screen with no hint of why.

Both order screens drive these methods: the detail activity and the list fragment each call both cancels, finishOrder and buyAgain on this presenter. That argues for putting the messages here, once, and not in the two views. It also means that no signature may change, because the calls pass just an order number, or a shop id and an order number.

The smallest approach would be to fill in the empty onFailure bodies with a toast and add another in each success branch. I decide against it because the three observers would then carry the same success, unsuccessful and failure handling three times over, differing only in wording. A private method, orderActionObserver, that takes the order number, the confirmation and the failure text and returns the observer keeps that handling in one place. Each action then states only its request and its two texts.

I could go one step further and pass the request itself into the helper, so that scheduling is shared too. That would tie the presenter to the exact reactive type the model returns, which these lines never name. Returning a raw MyBaseObserver keeps the subscribe call as it is today, with the same constructor arguments and the same unchecked typing as the anonymous classes it replaces. The view is still fetched when the observer is built, at the moment of subscribing.

buyAgain stays out of the shared observer. Its success test is different, it does not reload the order, and it ends in navigation. I only give it the failure side: an else for a reply without data, and a message in onFailure. It gets no confirmation toast, because the shop page opening already shows that it worked, and a toast over a new page would be noise.

For the failure wording I prefer the msg that comes in, since it is the most specific explanation available. It may be null or empty, though, and showing an empty toast is hardly better than showing nothing. A small helper, toastFailure, therefore falls back to a fixed text for the action when TextUtils.isEmpty says that there is no message. The unsuccessful-reply branches use the fixed text directly, because the only things these observers read from a reply are isSuccessFul and getData, and I don't want to assume another accessor.

Take order "A100" and a cancel that ends in onFailure with code 500 and msg "商家已接单". Today the empty body runs and the user sees nothing. With the new observer toastFailure receives that msg and the user reads "商家已接单". If the same call arrives with an empty msg, today is again silent, while afterwards the toast says "取消订单失败，请稍后重试".

Now the good case for the same order, where isSuccessFul is true. Today getOrderDetail("A100") is called and that is all. Afterwards getOrderDetail("A100") is still called first, with the same argument, and then "已取消订单" is shown. For finishOrder the text is "订单已完成". The confirmation matters most when the reload that follows is slow or fails: the order on screen may then still look unchanged, and the toast is the only sign that the cancel went through.

The refund cancel uses the same confirmation as the unpaid cancel. It is tempting to say something about the refund, but a successful reply here only tells me that the request was accepted. When the money moves is not something this code knows, so the text claims only that the order is cancelled. Its failure text does mention the refund, "取消订单并退款失败，请稍后重试", so that the user knows which request did not go through.

I do not reload the order after a failure. A failed request could in principle have reached the server before the connection dropped, and a reload would show that, but it would add a request that does not happen today. The messages alone answer the need. The class comment should also say how outcomes are reported, since it describes how these actions end and would otherwise leave out half of it.

One thing still has to be checked in the running app: whether either screen already shows a message of its own when the refreshed order comes back after a cancel or finish. If so, the user would see two in a row and the view's one should probably go. Apart from the toasts, nothing changes for the callers.

Tests should pin down the outcomes of each action with a stubbed model. For each cancel and for finish, a successful reply gives one reload with the same order number and the matching confirmation; an unsuccessful reply gives no reload and the fixed failure text; a failure with a msg shows that msg, and one with a null or empty msg shows the fixed text. For buyAgain, a reply with data still navigates and posts 2006 without any toast, while a reply without data and a failure show a message and do neither.

@@ -2,7 +2,9 @@
  * Carries out the actions a user can take on a single order: urge, cancel while unpaid, cancel
  * with refund, finish, buy again and pay. Each action is an Rx request from the model, scheduled
  * against the view's lifecycle. Most successful actions end by calling getOrderDetail, which hands
- * the fresh order to the view through resultGetOrderDetail. Payment is a chain. getPayChannel
+ * the fresh order to the view through resultGetOrderDetail. Both cancels and finish share
+ * orderActionObserver, which also toasts the outcome. buyAgain toasts only a failure, because
+ * the shop page opening is its confirmation. Payment is a chain. getPayChannel
  * fills mPayChannels, and goPay shows a PaymentDialog built from that list. The picked item sets
  * mPayType and sends a RequestPayBody through requestPay. The app pay data in that reply then goes
  * to payByWcOrAli, which picks the plugin channel from mPayType.
@@ -262,19 +264,7 @@
     public void cancelOrderWhenNoPay(String orderNo) {
         getModel().cancelOrder(orderNo)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver(getView(), true) {
-                    @Override
-                    public void onSuccess(BaseHttpResult result) {
-                        if (result.isSuccessFul()) {
-                            getOrderDetail(orderNo);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg, boolean isNetError) {
-
-                    }
-                });
+                .subscribe(orderActionObserver(orderNo, "已取消订单", "取消订单失败，请稍后重试"));
     }
 
     @Override
@@ -283,40 +273,18 @@
         // "orderNo" is converted by RequestBodyUtils.change.
         HashMap map = new HashMap();
         map.put("orderNo", orderNo);
+        // The confirmation does not promise anything about when the refund arrives, because the
+        // reply only says that the request was accepted.
         getModel().cancelOrderAutoRefund(RequestBodyUtils.change(map))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver(getView(), true) {
-                    @Override
-                    public void onSuccess(BaseHttpResult result) {
-                        if (result.isSuccessFul()) {
-                            getOrderDetail(orderNo);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg, boolean isNetError) {
-
-                    }
-                });
+                .subscribe(orderActionObserver(orderNo, "已取消订单", "取消订单并退款失败，请稍后重试"));
     }
 
     @Override
     public void finishOrder(String orderNo) {
         getModel().finishOrder(orderNo)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver(getView(), true) {
-                    @Override
-                    public void onSuccess(BaseHttpResult result) {
-                        if (result.isSuccessFul()) {
-                            getOrderDetail(orderNo);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg, boolean isNetError) {
-
-                    }
-                });
+                .subscribe(orderActionObserver(orderNo, "订单已完成", "完成订单失败，请稍后重试"));
     }
 
     @Override
@@ -334,14 +302,46 @@
                                     .navigation();
                             // Event 2006 is posted after navigation is started.
                             RxBus.getDefault().post(BaseRxBus.get(2006));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg, boolean isNetError) {
-
-                    }
-                });
+                        } else {
+                            ToastUtils.showShort("再来一单失败，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg, boolean isNetError) {
+                        toastFailure(msg, "再来一单失败，请稍后重试");
+                    }
+                });
+    }
+
+    /**
+     * Builds the observer shared by the actions that change an order's state. A successful reply
+     * reloads the order and shows doneText; anything else tells the user that the action failed.
+     */
+    private MyBaseObserver orderActionObserver(String orderNo, String doneText, String failText) {
+        return new MyBaseObserver(getView(), true) {
+            @Override
+            public void onSuccess(BaseHttpResult result) {
+                if (result.isSuccessFul()) {
+                    getOrderDetail(orderNo);
+                    ToastUtils.showShort(doneText);
+                } else {
+                    ToastUtils.showShort(failText);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg, boolean isNetError) {
+                toastFailure(msg, failText);
+            }
+        };
+    }
+
+    /**
+     * Shows the reason that came with the failure, or failText when there is none.
+     */
+    private void toastFailure(String msg, String failText) {
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? failText : msg);
     }
 
     @Override
